Deleting a certificate removes the files in its directory one at a time and gives up at the first one that will not go. The caller gets -300, but whatever came earlier in the listing is already lost, so a certificate can be left without its key, or a key without its certificate. A delete that fails because an entry cannot be taken away, or because a subdirectory still holds something, should leave the certificate files in place under their own names, so the user can still use them or try again. The result codes 0, -300 and -301 keep their meaning.

deleteCert lists the directory, builds a File for each name and calls delete() on it straight away. When delete() answers false it returns -300 on the spot. Nothing records what has already gone, and nothing could bring it back, because delete() is final. The -300 therefore covers two very different outcomes: nothing happened, or most of the certificate is destroyed. The caller cannot tell which.

Take a directory that lists cert.der, pri.key and a subdirectory old with one file in it. Today the loop deletes cert.der, then pri.key, then calls delete() on old, which returns false because old is not empty. The result is -300 and both certificate files are gone, although the call says it failed. If the listing happens to start with old, the same call returns -300 and loses nothing. The outcome hangs on the order of File.list(), which Java does not promise.

What I want is a reversible step before the irreversible one. Renaming fits: an entry that cannot be removed from a directory usually cannot be renamed there either, since both operations change the directory, and a file held open by another process tends to block both on platforms that lock it. So I first rename every entry to a spare name in the same directory, and only delete once all of them have moved. If a rename is refused, the ones already moved get their names back and the method returns -300 with everything still there.

A non-empty subdirectory is the case renaming does not catch, because it renames happily and then refuses delete(). I deal with that through order. While building the File objects I put directories at the front of the array and everything else at the back, so subdirectories are the first things deleted. For the example, certFiles becomes old, pri.key, cert.der. All three are renamed with the .removing suffix, the delete of old.removing returns false, the three names are restored, and the result is -300 with cert.der and pri.key intact. I prefer this to looking inside each subdirectory beforehand, since that would also refuse a link to a full directory, which delete() can remove as a plain link today.

I considered two other routes. Reading the files into memory and writing them back on failure means rewriting key material at the very moment the file system is misbehaving, and it loses everything if the process stops halfway. Moving the files to a sibling directory needs a second directory that can itself fail to be created or removed, and a leftover one could be mistaken for a certificate by whatever lists them. Staying in the same directory has a further benefit: if the process dies between the two steps, calling deleteCert again lists the renamed entries like any others and removes them.

That leftover case means a spare name may already be taken. Renaming onto an existing file can silently replace it, so the staging step keeps appending the suffix until the name is free. With a and a.removing both present and a handled first, a moves to a.removing.removing and a.removing to a.removing.removing.removing. If a.removing is handled first, it moves to a.removing.removing, and a then takes the freed name a.removing. Restoring in forward order would then put a.removing.removing on top of the staged a. So restoreFiles runs backwards and undoes the renames in exact reverse, skipping slots that never got a staged name.

This is not a full transaction, and the comment on the method should not claim one. If every rename succeeds but a plain file later refuses delete(), files deleted before it are gone, just as today; the survivors do get their names back. Likewise, if the directory itself cannot be removed once it is empty, the result is still -301 with the files deleted. A file name already close to the file system's length limit may also refuse the longer name and give -300 where a direct delete would have worked. I accept that, because certificate file names are probably short.

For callers the signature and the three result codes stay. The path of each entry is built by the same expression as before, and the success path still ends with the directory deleted and 0 returned. Any code that calls deleteCert probably only looks at the number, though that is worth checking. The difference they get is that -300 now normally means the certificate is still usable.

A test should build a temporary directory with two plain files and a non-empty subdirectory, expect -300, and check that all three names exist with their contents unchanged and that no .removing name remains. A second should cover plain files together with an empty subdirectory and expect 0 with the directory gone. A third should put a and a.removing beside a full subdirectory and check that each keeps its own content after the failure, which pins down either the search for a free name or the reverse order of the restore, depending on which of the two is handled first.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 
 public class KSCertificateManager {
+
+    // appended to the name of a certificate file while its directory is being deleted
+    private static final String STAGED_SUFFIX = ".removing";
 
     // XOR-decodes the string from the end, alternating two keys
     public static String decodeManagerString(String encode) {
@@ -56,6 +59,8 @@
 
     /**
      * This function deletes certificate.
+     * All files are renamed first and deleted only when every one of them could be renamed.
+     * If a file cannot be renamed or deleted, the files that still exist get their names back.
      *
      * @param certPath - certificate path.
      * @return - 0 on success, -300 if a file could not be deleted, -301 if the directory could not be deleted
@@ -64,16 +69,54 @@
     public static int deleteCert(String certPath) {
         File file = new File(certPath);
         String[] certFile = file.list();
+        File[] certFiles = new File[certFile.length];
+        File[] stagedFiles = new File[certFile.length];
+        int front = 0;
+        int back = certFile.length;
         for (int i = 0; i < certFile.length; i++) {
 
             File delFile = new File(certPath + (OPUIDesign.unscrambleString("")) + certFile[i]);
-            boolean delFlag = delFile.delete();
-
-            if (!delFlag) return (-300);
+            // directories go first: one that is not empty must fail before any file is gone
+            if (delFile.isDirectory()) {
+                certFiles[front++] = delFile;
+            } else {
+                certFiles[--back] = delFile;
+            }
+        }
+        if (!stageFiles(certFiles, stagedFiles) || !deleteStagedFiles(stagedFiles)) {
+            restoreFiles(certFiles, stagedFiles);
+            return (-300);
         }
         boolean delDirFlag = file.delete();
         if (!delDirFlag) return (-301);
 
         return 0;
     }
+
+    // Renames each file to a free name in the same directory, stops at the first failure
+    private static boolean stageFiles(File[] certFiles, File[] stagedFiles) {
+        for (int i = 0; i < certFiles.length; i++) {
+            File staged = new File(certFiles[i].getPath() + STAGED_SUFFIX);
+            while (staged.exists()) {
+                staged = new File(staged.getPath() + STAGED_SUFFIX);
+            }
+            if (!certFiles[i].renameTo(staged)) return false;
+            stagedFiles[i] = staged;
+        }
+        return true;
+    }
+
+    private static boolean deleteStagedFiles(File[] stagedFiles) {
+        for (int i = 0; i < stagedFiles.length; i++) {
+            if (!stagedFiles[i].delete()) return false;
+        }
+        return true;
+    }
+
+    // Undoes the renames in reverse order, so that no staged file is overwritten
+    private static void restoreFiles(File[] certFiles, File[] stagedFiles) {
+        for (int i = stagedFiles.length - 1; i >= 0; i--) {
+            if (stagedFiles[i] != null) stagedFiles[i].renameTo(certFiles[i]);
+        }
+    }
 }
